The indoor tips dialog gives no trace of what it does. If a caller customises the message or a button label after the dialog is already on screen, the change is silently ignored. If a button is tapped with no listener behind it, the dialog just closes and nothing else happens. If the layout lacks one of the expected views, nothing points to the cause. After the dialog is recreated, the texts and listeners that were set earlier are gone without any sign.

We need log output that explains these cases, so that a wrong label or a missing reaction to a tap can be traced from logcat. The dialog's behaviour must not change.

Today onCreateView inflates the layout, calls bindViews and wires both buttons with setClickListeners. Only then does it apply the message and the two label overrides. The message is replaced only when it is non-empty, and each label only when its field is non-null. All of this happens once, at view creation. The setters only store a field. The comment in onCreateView says setMessage must come before showing, but nothing enforces that or reports a breach. A late call does nothing visible.

The click handlers have a similar silent spot. Each calls dismiss() and then onConfirm on its own listener if that listener is non-null. With no listener set, the tap just closes the dialog. From the outside, that looks the same as a listener that ran and chose to do nothing. The take-off flow probably depends on these callbacks: it registers both a confirm and a cancel listener and sets the message from string resources. A wiring mistake there would be hard to tell apart from a logic mistake.

The dialog keeps everything in plain instance fields: message, both labels and both listeners. When the fragment is recreated from saved state, those fields come back at their defaults. The dialog then probably shows the layout's own texts and reacts to neither button. onCreateView already receives savedInstanceState, so it can tell this case apart, but it ignores the argument.

bindViews casts three findViewById results and stores them without any check. If the indoor_tips layout ever loses tv_confirm, tv_cancel or tv_exit_app, the first use fails with a NullPointerException. That happens in setClickListeners or in a setText call, and neither says which view was missing.

I want the output to explain these cases without changing a single result, so everything goes through android.util.Log under a class-level TAG. I considered making the setters push the new text into the views when they already exist. That would change behaviour callers may rely on, and the task asks for diagnostics, not a fix. So a late setter only warns and still just stores the field. The test for "late" is rootView != null. rootView is assigned only in onCreateView, so a non-null value means the layout has already been inflated and the text has already been applied or skipped.

Onto the five places. First, the import and a TAG constant next to the existing static field. Second, onCreateView gets a warning when savedInstanceState is non-null. I word it carefully, saying the customisations set before the original show are not kept. A debug line after the overrides also records what was actually applied: whether the message was overridden, each label or the fact that the layout default was kept, and whether each listener is present. The return of rootView stays as the last statement.

Third, setMessage warns when it runs after the view exists. Fourth, in the region around bindViews, an error is logged when any of the three views comes back null, naming which ones were found. The same region holds setConfirmText and setCancelText, and each gets the same late-call warning as setMessage. The listener setters get nothing. The click handlers read the listener fields at click time, so a late setConfirmListener is honoured and is not an error.

Fifth, each click handler logs the tap before dismiss(). When its listener is null, it adds a debug line saying no listener is registered. The order is still dismiss first, then the callback, and the null check is unchanged. The comment that cancel is reported through onConfirm stays true.

An example. A caller sets the message to the warning1 string, shows the dialog, and then calls setMessage with warning2. Today the dialog keeps showing warning1 and nothing is recorded. With the new lines the dialog still shows warning1, but logcat holds a warning that setMessage was called after the view was created. A second example: a dialog is shown with only a confirm listener and the user taps cancel. Today it closes silently. Now the log shows "cancel clicked" followed by a note that no cancel listener is registered. A normally configured dialog, as in the take-off flow, logs one debug line at creation, for instance confirmText with the continue label, cancelText with the cancel label, and both listeners true.

Edge cases are few. An empty but non-null label still counts as an override, and the creation log shows it as two quotes, not as the layout default. That matches the field's documented meaning. The message is logged only as overridden or not, because it can be long. The bindViews check runs before any view is used, so the error line comes out before the NullPointerException that would follow. A message of null would still fail in onCreateView as before; I leave that alone.

A test should pin down that every setter still stores its value in both cases, before and after creation. It should also check that the texts shown after creation match today's rules exactly, and that both click handlers still dismiss and then call only their own listener. Beyond that, it can check that a late setter call or a click without a listener produces the expected log line, using a shadowed Log in a JVM test.

@@ -7,6 +7,7 @@
 package com.tornerio.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 public class IndoorTipsDialog extends DialogFragment {
     public static boolean shown = false;
+    private static final String TAG = "IndoorTipsDialog";
     private View rootView;
     private IndoorTipsListener confirmListener;
     private IndoorTipsListener cancelListener;
@@ -36,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            Log.w(TAG, "onCreateView: restored from saved state; message, labels and listeners set "
+                    + "before the original show are not kept");
         rootView = inflater.inflate(R.layout.indoor_tips, container, false);
         bindViews();
         setClickListeners();
@@ -55,10 +60,17 @@
         if (cancelText != null)
             cancelButton.setText(cancelText);
 
+        Log.d(TAG, "onCreateView: message overridden=" + !message.equals("")
+                + ", confirmText=" + (confirmText != null ? "\"" + confirmText + "\"" : "<layout default>")
+                + ", cancelText=" + (cancelText != null ? "\"" + cancelText + "\"" : "<layout default>")
+                + ", confirmListener=" + (confirmListener != null)
+                + ", cancelListener=" + (cancelListener != null));
         return rootView;
     }
 
     public void setMessage(String message) {
+        if (rootView != null)
+            Log.w(TAG, "setMessage called after the view was created; the shown text is not updated");
         this.message = message;
     }
 
@@ -66,13 +78,20 @@
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         messageView = (TextView) rootView.findViewById(R.id.tv_exit_app);
+        if (confirmButton == null || cancelButton == null || messageView == null)
+            Log.e(TAG, "bindViews: missing view in indoor_tips layout, confirm=" + (confirmButton != null)
+                    + ", cancel=" + (cancelButton != null) + ", message=" + (messageView != null));
     }
 
     public void setConfirmText(String confirmText) {
+        if (rootView != null)
+            Log.w(TAG, "setConfirmText called after the view was created; the button label is not updated");
         this.confirmText = confirmText;
     }
 
     public void setCancelText(String cancelText) {
+        if (rootView != null)
+            Log.w(TAG, "setCancelText called after the view was created; the button label is not updated");
         this.cancelText = cancelText;
     }
 
@@ -89,9 +108,12 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked");
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                } else {
+                    Log.d(TAG, "confirm clicked with no confirm listener registered");
                 }
             }
         });
@@ -99,10 +121,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 // Cancel is reported through onConfirm as well, on the separate cancel listener.
                 if (cancelListener != null) {
                     cancelListener.onConfirm();
+                } else {
+                    Log.d(TAG, "cancel clicked with no cancel listener registered");
                 }
             }
         });
